compressBitmapToSize can only lower JPEG quality to meet its size limit. A large picture with a tight limit is pushed down to quality 0, and the bytes that come back may still exceed the limit. Callers need a way to set the lowest quality they will accept, and to allow the picture's width and height to be reduced when quality alone is not enough, so that uploads stay both legible and within bounds. A lowest quality outside 0 to 100 should be rejected. Existing two-argument calls must behave exactly as they do today.

compressBitmapToSize has one lever. It encodes at quality 100, then loops while quality is above 0 and the output is longer than maxLength, taking 10 off each time. Its own comment admits the outcome: at quality 0 the last output is returned even if it is still too large. So a caller with a firm limit can end up with a picture that is both badly degraded and over the limit.

The cause is that JPEG quality only goes so far for a given number of pixels. Once the loop is near the bottom, each step costs a lot of visible detail and saves less and less. For a big picture the better trade is usually to stop at a tolerable quality and encode fewer pixels. Neither choice can be expressed through the present parameters, because the floor of 0 is fixed in the loop condition and the dimensions are never touched.

I want this as a second form of the same method, taking minQuality and allowDownscale, with the two-argument form passing 0 and false. Changing the behaviour of the short form would be wrong: somebody may rely on getting the original dimensions back, and the comment promises at most 11 attempts. With 0 and false the quality sequence is still 100, 90 and so on down to 0, and the scaling loop never starts. Keeping one body also avoids two copies of the encoding loop that could drift apart.

The step needs care once the floor can be any number. Subtracting 10 blindly with a floor of 75 would go from 80 to 70 and break the promise, so the new value is the larger of quality minus 10 and minQuality. That gives 100, 90, 80, 75. A floor of 100 skips the quality loop entirely and goes straight to scaling if that is allowed. A floor outside 0 to 100 is a programming mistake, so I throw IllegalArgumentException, and I do so before looking at the bitmap so the mistake shows up even when the bitmap is null.

For scaling I halve both sides and encode again at the floor quality until the output fits. I considered restarting from quality 100 at each size, which might keep a little more detail, but it multiplies the number of encodings for every size tried. Halving is coarse, yet it converges quickly and keeps the proportions apart from rounding. The loop stops when either side is down to 1 pixel, so an absurdly small limit ends with an oversized result instead of a zero-sized bitmap. The new comment has to say that, because the limit is still not an absolute guarantee.

Take a 2000 by 1000 bitmap with a limit of 30000 bytes, and suppose it still encodes to 40000 bytes at quality 0. Under the present lines all eleven qualities are tried and the 40000 bytes are returned. With a floor of 60 and scaling allowed, the qualities 100, 90, 80, 70 and 60 are tried at full size, then 1000 by 500 at 60, then 500 by 250 at 60 if needed, and so on until the output fits. With the same floor but scaling not allowed, the output at 60 is returned although it is too large.

Memory and ownership matter here as well. The method already recycles its input, so each larger bitmap can be recycled as soon as the smaller one exists, and the recycling at the end then covers whichever bitmap is current. Because both sides are greater than 1 whenever the loop body runs, the scaled size always differs from the source, so I am never handed the same object back and then recycle it by accident. The class comment says that none of the methods calls another, which stops being true, so it needs correcting too.

Tests should pin down that the short form keeps the dimensions and gives the same bytes as the long form with 0 and false. They should also check that a tight limit with scaling yields an output within the limit with smaller decoded dimensions, that the input is recycled in both cases, that floors of -1 and 101 are rejected, and that a limit of 0 terminates.

@@ -2,8 +2,9 @@
  * Static helpers for unrelated jobs: matching a URL's host against a list, combining byte arrays,
  * joining and trimming strings, reading JSON from a Parcel, shrinking and decoding bitmaps, Base64
  * and DES encoding, checking connectivity, comparing boxed doubles and laying spans over text. The
- * class has no fields and none of its methods calls another, so each can be used and changed on
- * its own. Every method except putJsonField is static.
+ * class has no fields, and apart from the two forms of compressBitmapToSize none of its methods
+ * calls another, so the rest can be used and changed on their own. Every method except
+ * putJsonField is static.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -262,15 +263,42 @@
      * afterwards. A null bitmap gives null.
      */
     public static byte[] compressBitmapToSize(Bitmap bmp, long maxLength) {
+        return compressBitmapToSize(bmp, maxLength, 0, false);
+    }
+
+    /**
+     * Works like the two-argument form, but never goes below minQuality: with 75 the qualities
+     * tried are 100, 90, 80 and 75. If the output is still too large there and allowDownscale is
+     * true, width and height are halved and the picture is encoded again at minQuality until it
+     * fits or one side is down to 1 pixel. The last output is returned even if it is still too
+     * large. A minQuality outside 0 to 100 throws IllegalArgumentException before the bitmap is
+     * checked. The input bitmap is recycled here as well.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bmp, long maxLength, int minQuality, boolean allowDownscale) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("wrong minQuality.");
+        }
         if (bmp != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = 100;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            while (quality > 0 && bos.toByteArray().length > maxLength) {
+            while (quality > minQuality && bos.toByteArray().length > maxLength) {
                 // The stream is cleared before each retry so that only the latest encoding is
                 // measured and returned.
                 bos.reset();
-                quality -= 10;
+                // The last step may be shorter than 10 so that it lands exactly on minQuality.
+                quality = Math.max(quality - 10, minQuality);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+
+            // Still too large here means that quality has already reached minQuality.
+            while (allowDownscale && bos.size() > maxLength && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+                // Both sides were above 1, so smaller is always a new bitmap and the larger one
+                // can be released right away.
+                bmp.recycle();
+                bmp = smaller;
+                bos.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             }
 
